The order list can mix up pages. When the user switches to another status tab or pulls to refresh while a page request is still in flight, the late reply still reaches the page. The old tab's orders can then be appended to the new tab. A stale "no more data" error can stop loading on a list that has more pages. A stale reply can also hide a progress dialog that belongs to a newer request. Only replies for the list currently shown should reach the page. Replies overtaken by a new filter or a fresh first page should be ignored entirely.

Today getOrders sends a 731 request built from status, pageNo, pageSize, orderNo and dealerId and hands it an anonymous callback. Every reply runs the same path. It calls mView.hideProgressDialog(), then either parses the page and calls getOrderSuccess with the results and totalCount, or toasts the error (unless it is ERR_NO_MORE_DATA) and calls getOrderError. Nothing ties a reply to the list the page is showing when it arrives. The callback only knows the response.

That matters because the list page pages through orders by status. The fragment calls getOrders(mStatus, pageNo, PAGE_SIZE, null, mHuiChatDealerId), so a change of mStatus or of the dealer, or a refresh back to the first page, starts a logically new list while older requests may still be outstanding. Replies come back in whatever order the network gives them. The page most likely appends pages as they arrive, so a late reply from the previous list lands in the new one.

Take a concrete case. The user is on status 1 and page 2 is in flight. The user switches to status 2, and the fragment asks for status 2, page 1. If the status 1 page 2 reply arrives after the status 2 page 1 reply, the present code hides the dialog and calls getOrderSuccess with status 1 orders and the status 1 totalCount. The page most likely appends them to the status 2 list and may recompute paging from the wrong total. A second case stays within one filter. The user refreshes status 1 (page 1 again) while page 3 is still loading. If page 3 comes back after the fresh page 1, it is appended directly after page 1, and page 2's orders are missing from the list. An error reply is just as harmful. A stale ERR_NO_MORE_DATA goes to getOrderError, and the page probably stops offering "load more" on a list that has more pages.

The fix belongs in the presenter. It already owns the send and the callback, and it is the only place that sees both the request parameters and the reply. The fragment could compare its own state, but the callback passes no status or page to the view. Adding that to the IOrderImpl interface would touch every implementer, and the view would have to remember what it asked for.

I'll give each logical list a number. The presenter keeps a counter and the filter of the list currently being paged: status, orderNo and dealerId, without the page number. On each getOrders call, a new list starts when pageNo is 1 or less, when there is no previous filter, or when the filter differs from the stored one. Starting a new list bumps the counter and stores the new filter. The request captures the counter value at send time in a final local. When the reply arrives, the callback first checks that the captured number still equals the current one. If not, it returns before doing anything else.

A simpler-looking alternative is to bump the counter on every call and keep only the newest request. That breaks legitimate paging. If page 2 and page 3 of the same list are both in flight, page 2's reply would be thrown away even though it belongs to the list on screen. Tying the number to the list rather than the request keeps further pages of the same filter flowing exactly as today. Only a first page or a changed filter draws the line.

I'm also not going to merge or skip identical requests, or cancel the underlying protocol call. Every request is still sent exactly as before, with the same arguments to WinProtocol731. The only difference is what happens when a reply is recognised as overtaken. So nothing the server sees changes, and mWRP keeps managing the requests as it does now.

The filter comparison uses TextUtils.equals for orderNo and dealerId, which is already available through the existing android.text.TextUtils import. Two nulls compare equal. That is the common case for orderNo, since the fragment passes null. A null against an empty string counts as different, which at worst starts a new list, and starting one is always safe.

The hardest choice is what a dropped reply does with the progress dialog. Today every reply hides it. I'm dropping stale replies entirely, hide included. A reply is only stale if a newer list was started, and that newer request was actually sent. Its reply, success or error, is current at the moment it arrives unless something newer supersedes it in turn. The newest request in the chain always ends with a hideProgressDialog call. Letting the stale reply hide the dialog would make it vanish while the request the user is waiting for is still loading. The comment above the send that explains the dialog needs to say that only a current reply hides it.

For the same reason, a stale error shows no toast. A toast about a list the user has left would be noise, and a stale ERR_NO_MORE_DATA must not reach getOrderError.

I'll keep the bookkeeping in a small package-level static nested class next to OrderPage and PayTypes. It holds the three filter fields and a method that compares them with a new call's arguments. Two private methods sit next to getOrders: one decides whether a call starts a new list and returns its number, the other tells a callback whether its list is still current. The new fields are plain ints and references with no synchronisation. getOrders is called from the page, and these protocol callbacks most likely run on the main thread, since they already touch mView directly. Both reads and writes therefore happen on one thread.

OrderInfoPresenter and OrderNewPresenter only use the static helpers getUserId, parseOrders and toastError and the OrderPage type. Those stay untouched, and OrderInfoPresenter sends its own 731 request with its own callback, so it is unaffected. In the fragment, getOrders keeps its signature. The one behaviour a caller will notice is intended: overtaken replies no longer hide the dialog, toast, or call getOrderSuccess or getOrderError. The javadoc of getOrders should say this, and the file header should mention that the paged loading drops overtaken replies.

Tests should pin down several cases. Two page requests with the same filter and pages 2 and 3 must both deliver, in either arrival order. A call with a different status, orderNo or dealerId must make the previous list's pending reply do nothing at all: no hide, no toast, no view call. A second page-1 call for the same filter must silence the earlier page-1 and page-3 replies. A stale ERR_NO_MORE_DATA must not reach getOrderError. The very first call with pageNo greater than 1, when no filter is stored yet, must still deliver its reply.

@@ -1,6 +1,7 @@
 /*
- * Backs the order list page: paged order loading, reordering into the cart, fetching and setting a
- * payment type, Alipay payment, contacting the dealer and relaying location broadcasts. Each
+ * Backs the order list page: paged order loading that drops replies overtaken by a newer list,
+ * reordering into the cart, fetching and setting a payment type, Alipay payment, contacting the
+ * dealer and relaying location broadcasts. Each
  * request goes through mWRP and reports to mView, and errors become toasts via toastError. The
  * static helpers getUserId, parseOrders and toastError, along with OrderPage, are shared with the
  * other order presenters in this package. updateOrderState picks the payment route from the chosen
@@ -66,6 +67,15 @@
      * The wrapped Alipay listener that is currently registered, kept so it can be removed later.
      */
     private IPayResultCallback mPayCallback;
+    /**
+     * Numbers the order lists started by getOrders; a reply whose number is no longer current was
+     * overtaken by another filter or by a new first page and is dropped.
+     */
+    private int mOrderGeneration;
+    /**
+     * The filter of the order list currently being paged, null before the first getOrders call.
+     */
+    private OrderQuery mOrderQuery;
 
     /**
      * 731应答的一页订单
@@ -83,6 +93,29 @@
     }
 
     /**
+     * The filter an order list is paged with: status, order number and dealer, without the page.
+     */
+    static class OrderQuery {
+        final int status;
+        final String orderNo;
+        final String dealerId;
+
+        OrderQuery(int status, String orderNo, String dealerId) {
+            this.status = status;
+            this.orderNo = orderNo;
+            this.dealerId = dealerId;
+        }
+
+        /**
+         * Two null order numbers or dealer ids count as the same filter.
+         */
+        boolean sameFilter(int otherStatus, String otherOrderNo, String otherDealerId) {
+            return status == otherStatus && TextUtils.equals(orderNo, otherOrderNo)
+                    && TextUtils.equals(dealerId, otherDealerId);
+        }
+    }
+
+    /**
      * @param inflater 页面的布局加载器，本类不用
      */
     public OrderPresenter(IOrderImpl view, LayoutInflater inflater) {
@@ -115,17 +148,30 @@
 
     /**
      * 一页订单
+     * <p>
+     * A first page, or a page whose status, order number or dealer differs from the previous call,
+     * starts a new order list. Replies of an earlier list that arrive afterwards are dropped: they
+     * hide no progress dialog, show no toast and reach neither getOrderSuccess nor getOrderError,
+     * so a late page of another tab or of the list before a refresh is never mixed into the new
+     * one. Further pages of the same list are delivered as before.
      *
+     * @param pageNo   页码，不大于1时开始新的列表
      * @param orderNo  只取该订单，null为不限
      * @param dealerId 只取该经销商的订单，null为不限
      */
     public void getOrders(int status, int pageNo, int pageSize, String orderNo, String dealerId) {
-        // No progress dialog is shown here, yet the callback hides one; the caller shows it when
-        // it wants one.
+        final int generation = startOrderRequest(status, pageNo, orderNo, dealerId);
+        // No progress dialog is shown here, yet a current reply hides one; the caller shows it
+        // when it wants one.
         mWRP.send(new WinProtocol731(WinBase.getApplicationContext(), getUserId(), status, pageNo, pageSize, orderNo,
                 dealerId), new IOnResultCallback() {
             @Override
             public void onProtocolResult(int resultCode, Response response, String tip) {
+                // An overtaken reply is dropped as a whole; the reply of the newer list hides the
+                // dialog and reports to the view.
+                if (!isCurrentOrderList(generation)) {
+                    return;
+                }
                 mView.hideProgressDialog();
                 if (response.mError == 0) {
                     OrderPage page = parseOrders(response.mContent);
@@ -141,6 +187,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new order list when the page is the first one, when no list was started yet or when
+     * the filter changed, and returns the number of the list this request belongs to.
+     */
+    private int startOrderRequest(int status, int pageNo, String orderNo, String dealerId) {
+        if (pageNo <= 1 || mOrderQuery == null || !mOrderQuery.sameFilter(status, orderNo, dealerId)) {
+            mOrderGeneration++;
+            mOrderQuery = new OrderQuery(status, orderNo, dealerId);
+        }
+        return mOrderGeneration;
+    }
+
+    /**
+     * Whether a reply of the given order list may still reach the view.
+     */
+    private boolean isCurrentOrderList(int generation) {
+        return generation == mOrderGeneration;
     }
 
     /**
